When a case fails early, the test often says nothing useful. If no activity answers the launcher intent, `launch` crashes with an index error instead of saying so. If the second launch wipes the database, the final check does the same. The remaining assertions there carry no message. Failures should explain what was expected and at which step, so a broken manifest or a database reset is obvious at once.

Every case goes through `launch`, which resolves the launcher intent and immediately reads `found.get(0).activityInfo.name`. When `found` is empty, for example because the manifest lost the launcher intent filter or the package name is wrong, the failure is an IndexOutOfBoundsException for index 0 from inside the helper. Nothing in it mentions the launcher intent. The `assertEquals` on the next step has no message either. When some other activity is listed first, the reader gets only two class names with no hint that they came from launcher resolution. The comment above the check already says the intent is to fail at once with a clear cause, and the code does not fully deliver that.

The database test has the same weakness at its end. It reads `getNotSyncFav()` and calls `.get(0).getID()` directly. Suppose the second launch wrongly deletes the database again, which is the regression this case exists to catch. The query then returns an empty list and the test dies with an index error rather than an assertion about the kept database. The two assertions after the first launch, on the old file and on the stored version of 147, also fail with a bare AssertionError with no message or "expected:<147> but was:<0>" output, and that text does not say which launch or which property was checked.

I want explicit checks with messages, not try/catch around the lookups. JUnit's message overloads are already in scope through the imported `assertEquals`, `assertFalse` and `assertTrue`, so this stays in the file's style. In `launch` I first assert that `found` is not empty, naming the package, and then give the class-name comparison a message. In the database test I keep the unsynced rows in a local `List<Fav>`, because `Fav` is already imported and is what `insertFav` receives. I assert that the list is not empty, with a message saying the database was probably deleted again, and then compare IDs with a message. I keep the comparison on the first row and do not tighten it to an exact row count. Splash may write other rows, which I have not checked, and the task is about clearer failures, not stricter ones.

No check becomes looser. The empty-list assertion only turns what used to be an exception into an assertion failure that comes first, and each original comparison still runs with the same expected values. The comment in `launch` needs rewording so it also covers the empty case. The comment before the second launch stays accurate.

Take a manifest where nothing resolves. Today `launch` throws an index error on `get(0)`. Afterwards it fails with "No activity in <package> resolves the launcher intent". Now take a second launch that clears the database. Today the last line throws an index error for an empty list. Afterwards the non-empty assertion fails with a message about unsynced favourites being gone after the second launch. On a healthy run both paths pass exactly as before.

@@ -50,9 +50,10 @@
         Backend.reset();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
-        // Fails at once if the first launcher entry is not Splash, because every case builds
-        // Splash directly.
-        assertEquals(Splash.class.getName(), found.get(0).activityInfo.name);
+        // Fails at once with a readable message if no activity answers the launcher intent, or if
+        // the first launcher entry is not Splash, because every case builds Splash directly.
+        assertFalse("No activity in " + context.getPackageName() + " resolves the launcher intent", found.isEmpty());
+        assertEquals("First activity resolved for the launcher intent", Splash.class.getName(), found.get(0).activityInfo.name);
         // Extras given by the caller ride on the launcher intent, so a test can check that Splash
         // passes them on.
         launcher.setClassName(context, found.get(0).activityInfo.name).putExtras(extras);
@@ -129,8 +130,10 @@
         launch(new Intent());
         // The check passes if the file is gone or its content no longer reads old, and the version
         // preference then holds 147.
-        assertFalse(database.exists() && new String(Files.readAllBytes(database.toPath())).equals("old"));
-        assertEquals(147, context.getSharedPreferences("rozbarg", Context.MODE_PRIVATE).getInt("version", 0));
+        assertFalse("The database file of the old version survived the first launch",
+                database.exists() && new String(Files.readAllBytes(database.toPath())).equals("old"));
+        assertEquals("Stored database version after the first launch",
+                147, context.getSharedPreferences("rozbarg", Context.MODE_PRIVATE).getInt("version", 0));
 
         // The second launch finds the stored version and must keep the database. The Fav inserted
         // between the two launches is still read back among the unsynced rows.
@@ -139,6 +142,10 @@
         // thread.
         Backend.off(() -> Database.getInstance(context).DaoAccess().insertFav(fav));
         launch(new Intent());
-        assertEquals(fav.getID(), Backend.off(() -> Database.getInstance(context).DaoAccess().getNotSyncFav()).get(0).getID());
+        List<Fav> unsynced = Backend.off(() -> Database.getInstance(context).DaoAccess().getNotSyncFav());
+        assertFalse("No unsynced favourites after the second launch; the database was probably deleted again",
+                unsynced.isEmpty());
+        assertEquals("ID of the unsynced favourite read back after the second launch",
+                fav.getID(), unsynced.get(0).getID());
     }
 }
